Refreshing the stored circle list loses every push setting. There is no way to swap the stored circles for a fresh list without giving up isPush. clearAll wipes the isPush values, so a later insertCircles writes 0 for every circle. Calling insertCircles alone keeps isPush, but circles the user has left stay behind as stale rows.

The DAO should offer one call, syncCircles, that makes the table match a given list exactly, in one transaction. It should keep each remaining circle's push setting and drop everything else. A muted or enabled circle should then keep that setting across every refresh.

The DAO keeps two kinds of data in one table. Most columns mirror what the server says about a circle: circleId, title, desc, cover, tags and roleId. The isPush column is a local preference that only setPush changes. insertCircles respects that split by reading the stored value through getPush before each replace, because replace deletes a conflicting row and inserts a new one. The copy step is what keeps isPush alive across a write.

That protection only works while the old row still exists. The data source calls clearAll and insertCircles, probably back to back when it loads a fresh list. clearAll runs "delete from circle_mine", and its own comment says the isPush values go with it. By the time insertCircles runs, getPush finds no row for any circle and returns 0. Take a stored table with c1 at isPush 1 and c2 at isPush 0, and a new server list of c1 and c3. The present path stores c1 with isPush 0 and c3 with isPush 0, and c2 is gone. The user's setting for c1 is silently reset.

Dropping the clearAll call is not the answer either. insertCircles only adds and overwrites; it never removes. On the same example, c2 would stay in the table after the user has left it, and queryCircles returns every row with no selection. The caller has to choose between stale circles and lost settings. The table has no operation that replaces the list and also keeps the preference.

I want a public method, syncCircles, that takes the authoritative list and does the whole replacement inside one transaction. It should read every stored isPush first, then delete all rows, then write each circle in the list with the isPush it had before, or 0 if it had none. On the example, the snapshot is {c1: 1, c2: 0}. After the delete, c1 is written with 1 and c3 with 0, and c2 does not come back. Because everything runs between beginTransaction and endTransaction, a failure partway rolls back the delete too. The old list stays intact rather than leaving a half-empty table.

I also considered a targeted delete, "where circleId not in (...)", built with one placeholder per circle, followed by the existing replace loop. It avoids the delete-all step, but the number of bound arguments grows with the list, and SQLite limits host parameters per statement. A user in many circles could hit that limit. Reading the isPush values into a HashMap takes a single query with no selection, whatever the size of the list. After that, the delete is the same constant statement clearAll already uses. The map also removes the per-circle getPush query, though that is a side effect rather than the goal.

I keep clearAll exactly as it is. It is a legitimate "forget everything" operation and probably runs on logout or account switch, where losing isPush is right. Changing it would alter what existing callers get. Only its comment changes, to point at syncCircles as the way to refresh without losing settings.

The ContentValues building in insertCircles is the same work syncCircles needs. I move it into a private putCircle(circle, push) that builds the values and calls db.replace. insertCircles then loops and calls putCircle with getPush(circle.getCircleId()), so its behaviour is unchanged. It still carries isPush forward per circle, still returns early on a null or empty list, and still swallows and prints exceptions. The comment about replace removing the conflicting row moves into putCircle, because that is now where the replace happens. The comment about getPush running inside the open transaction stays in insertCircles, because that is still where getPush is called.

The snapshot lives in a private loadPushes. It queries circleId and isPush for all rows and fills a HashMap<String, Integer>, so java.util.HashMap becomes a new import. A row whose isPush column is NULL reads back as 0 through getInt, which matches what getPush returns for such a row today. The two paths agree.

The edge cases need deciding explicitly. A null list means the caller has nothing to say, so syncCircles changes nothing and returns false. An empty list is a real answer: the user is in no circles. It runs the delete and leaves the table empty. If the list names the same circleId twice, both writes look up the same snapshot value and the second replace wins, as it would in insertCircles. A circle whose id is not in the snapshot gets 0, because map.get returns null and I map that to 0 explicitly rather than unboxing it.

Rows created by setPush are the awkward case. setPush inserts a row holding only the id when none exists, so its value survives until insertCircles arrives. With syncCircles, the value survives if that circle is in the new list, because the snapshot holds it. If the circle is not in the list, the row is dropped along with the other stale rows. That is the point of syncing to an authoritative list. Those placeholder rows would otherwise keep showing up in queryCircles under "#" with a null title. I update the setPush comment so it no longer says only insertCircles carries the value forward.

syncCircles returns a boolean: true only once setTransactionSuccessful has run. The data source can then tell a rolled-back refresh from a completed one. Exceptions are printed and not rethrown, as in insertCircles. If db.replace reports failure without throwing, that failure does not reach the flag. The method documents the result as "the transaction was marked successful" rather than promising that every row was written.

Nothing changes in the table's shape. buildColumns, createDao and upgradeDao are untouched, and no column, name or stored value changes meaning. Existing databases work as they are, and the new method reads and writes the same seven columns. The header comment of the class gets two corrections. It names the sync method among those that use the database and among those that copy isPush forward. It also states plainly that clearAll followed by insertCircles loses the push settings, so the next reader sees the trap.

Callers keep compiling and behaving as before. The constructor, insertCircles, queryCircles, clearAll, deleteCircle, getPush and setPush keep their signatures and results. The data source can move from clearAll plus insertCircles to syncCircles in a separate step, and until it does nothing changes for the user.

A test should pin down the c1/c2/c3 example. Seed c1 with setPush(c1, 1) and store c1 and c2 through insertCircles, then sync with c1 and c3. getPush must give 1 for c1 and 0 for c3. queryCircles must return exactly c1 and c3, with c2's row gone. Further cases should cover the following. A placeholder from setPush on an id that is in the synced list keeps its value, and one on an id that is not in the list is deleted. An empty list empties the table and returns true. A null list leaves the table unchanged and returns false. insertCircles on its own still carries isPush forward exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores the current user's circles in the circle_mine SQLite table and reads them back as
  * CirCircleModel objects. createDao and upgradeDao build the table from the same buildColumns
- * list, and the context constructor opens the database used by the insert, query, delete and push
- * methods. isPush is handled apart from the circle data: insertCircles copies the stored value
- * forward, and setPush can create a row just to hold it. queryCircles also gives each circle an
- * index letter taken from its title.
+ * list, and the context constructor opens the database used by the insert, sync, query, delete and
+ * push methods. isPush is handled apart from the circle data: insertCircles and syncCircles copy the
+ * stored value forward, and setPush can create a row just to hold it. syncCircles replaces the whole
+ * list in one transaction, whereas clearAll followed by insertCircles loses every stored isPush.
+ * queryCircles also gives each circle an index letter taken from its title.
  */
 package com.module.im.message.contact.data.local.daoImpl;
 
@@ -23,6 +24,7 @@
 import com.module.base.circle.util.CircleUserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCircleDao implements IDatabaseDao {
 	private final static String TABLE_NAME = "circle_mine";
@@ -88,21 +90,11 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < circles.size(); ++i) {
-				ContentValues values = new ContentValues();
-				values.put(CIRCLE_ID, circles.get(i).getCircleId());
-				values.put(TITLE, circles.get(i).getTitle());
-				values.put(DESC, circles.get(i).getDescription());
-				values.put(COVER, circles.get(i).getCoverJson());
-				values.put(TAGS, circles.get(i).getTagsJson());
-				// isPush is carried over from the stored row. setPush is the only method that
-				// changes it.
-				values.put(ROLE_ID, circles.get(i).getRoleId());
-				// getPush queries the same db while the transaction is open; a circle with no
-				// stored row gets 0.
-				values.put(PUSH, getPush(circles.get(i).getCircleId()));
-				// If the new row conflicts with a stored one, replace removes that row and inserts
-				// this one, which is why isPush has to be copied in above.
-				db.replace(TABLE_NAME, null, values);
+				CirCircleModel circle = circles.get(i);
+				// isPush is carried over from the stored row; setPush is the only method that
+				// changes it. getPush queries the same db while the transaction is open, and a
+				// circle with no stored row gets 0.
+				putCircle(circle, getPush(circle.getCircleId()));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception exception) {
@@ -110,6 +102,71 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Makes the stored list match circles exactly, in one transaction. Every circle in the list is
+	 * written with the isPush it had before (0 when it had none), and every row whose circleId is
+	 * not in the list is removed, push-only rows from setPush included. An empty list leaves the
+	 * table empty; a null list changes nothing. Returns true only when the transaction was marked
+	 * successful; on an exception it is printed, the transaction rolls back and false is returned.
+	 * Example: stored c1 (isPush 1) and c2, new list c1 and c3, gives c1 with isPush 1 and c3 with
+	 * isPush 0, and c2 is gone.
+	 */
+	public boolean syncCircles(ArrayList<CirCircleModel> circles) {
+		if (null == circles)
+			return false;
+		
+		boolean synced = false;
+		db.beginTransaction();
+		try {
+			// The stored isPush values are read before the delete, which removes the rows
+			// that hold them.
+			HashMap<String, Integer> pushes = loadPushes();
+			db.execSQL("delete from " + TABLE_NAME);
+			for (int i = 0; i < circles.size(); ++i) {
+				CirCircleModel circle = circles.get(i);
+				Integer push = pushes.get(circle.getCircleId());
+				putCircle(circle, push == null ? 0 : push.intValue());
+			}
+			db.setTransactionSuccessful();
+			synced = true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return synced;
+	}
+	
+	/**
+	 * Reads isPush for every stored row in one query, keyed by circleId. A NULL isPush reads as 0,
+	 * the same value getPush returns for it.
+	 */
+	private HashMap<String, Integer> loadPushes() {
+		HashMap<String, Integer> pushes = new HashMap<String, Integer>();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{CIRCLE_ID, PUSH}, null, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				pushes.put(cursor.getString(cursor.getColumnIndex(CIRCLE_ID)), cursor.getInt(cursor.getColumnIndex(PUSH)));
+			}
+			cursor.close();
+		}
+		return pushes;
+	}
+	
+	private void putCircle(CirCircleModel circle, int push) {
+		ContentValues values = new ContentValues();
+		values.put(CIRCLE_ID, circle.getCircleId());
+		values.put(TITLE, circle.getTitle());
+		values.put(DESC, circle.getDescription());
+		values.put(COVER, circle.getCoverJson());
+		values.put(TAGS, circle.getTagsJson());
+		values.put(ROLE_ID, circle.getRoleId());
+		values.put(PUSH, push);
+		// If the new row conflicts with a stored one, replace removes that row and inserts this
+		// one, which is why callers pass in the isPush to keep.
+		db.replace(TABLE_NAME, null, values);
 	}
 	
 	public ArrayList<CirCircleModel> queryCircles() {
@@ -152,7 +209,8 @@
 	}
 	
 	public void clearAll() {
-		// Removes all rows in one statement, isPush values included.
+		// Removes all rows in one statement, isPush values included. To refresh the list while
+		// keeping isPush, use syncCircles instead of clearAll followed by insertCircles.
 		db.execSQL("delete from " + TABLE_NAME);
 	}
 	
@@ -176,7 +234,8 @@
 	public void setPush(String circleId, int push) {
 		// The insert supplies a row holding only the id when none is there, so the update that
 		// follows has a row to change. For example, setPush("c1", 1) before c1 is ever saved
-		// leaves a row with isPush 1, which insertCircles later carries forward.
+		// leaves a row with isPush 1, which insertCircles later carries forward. syncCircles
+		// carries it forward when c1 is in the new list and otherwise deletes the row.
 		db.execSQL("insert or ignore into " + TABLE_NAME + " (" + CIRCLE_ID + ") values(?)", new Object[]{circleId});
 		db.execSQL("update " + TABLE_NAME + " set " + PUSH + " = ? where " + CIRCLE_ID + " = ?", new Object[]{push, circleId});
 	}
